In mode 2 the report type list creates a new view for every row and drop-down row it shows, even when the list hands back one that has scrolled away. Opening and scrolling the list therefore keeps inflating layouts and throwing views away. Mode 2 should recycle the rows it is offered, for both the closed view and the drop-down. A recycled row must look exactly like a new one: correct label, hint colour on the "pls_select" placeholder only, default colour elsewhere. Asking for a row directly through buildItemView must still return a new view, and the other modes must behave as now.

In mode 2 both getView and getDropDownView end in buildItemView(position), and neither passes on the convertView it received. buildItemView only knows a position, so it has no choice but to inflate android.R.layout.simple_list_item_1 on every call. The comment above the inflation admits as much: convertView is never reused in mode 2. The other branch next to it hands convertView to super.getView, so mode 2 is the odd one out.

The cost falls where it is least welcome. A drop-down list asks for rows as it opens and as it scrolls, and each request inflates XML, resolves a theme and allocates a TextView, while the view the list offered for reuse is dropped. The feedback panel creates this adapter with mode 2, so that is the screen that benefits. The about screen passes mode 0 and should not notice anything.

Simply using convertView when it is non-null would introduce a bug. The present code sets a colour only for "pls_select" and otherwise relies on the freshly inflated view having the layout's default. That is sound only because each view is new. Once rows are recycled, the view that showed the placeholder will later show an ordinary report type, and without a reset it would keep the hint colour. So the row has to remember what its default colours were before anything touched them.

I will keep that in a small ItemRow object stored as the view's tag. It holds the TextView and the ColorStateList read from getTextColors() straight after inflation. Keeping the whole ColorStateList rather than a single int matters, because a themed text colour can differ for disabled or pressed states, and a flat int would lose that. Binding then sets a colour on both branches: the hint colour for the placeholder, the remembered defaults for everything else.

The obvious alternative is to give the placeholder its own view type through getItemViewType and getViewTypeCount, so the list never mixes the two kinds of row. I decide against it because the platform Spinner rejects an adapter whose view type count is not 1 on modern target levels, and a report type chooser in a feedback panel is probably a Spinner. Another option is to inflate one row in the constructor just to sample its colours, but that does the work for modes that never need it. A per-row record avoids both problems.

Take the placeholder at position 0 and an ordinary item, say "road", at position 9. Today getView(0, null, parent) inflates a view, looks up "feedback_map_report_type_pls_select" and applies feedback_hint_color. Calling getView(9, thatView, parent) then ignores thatView, inflates another, and sets the text for "feedback_map_report_type_road" in the default colour. With the new code the first call gives the same result, and the second returns thatView itself, with the "road" label and its original colours restored. Going back to position 0 with the same view applies the hint colour again.

The tag also decides whether a view may be reused at all. If convertView is null, or its tag is not an ItemRow, a new row is created exactly as before. That covers a view that came from elsewhere, or one whose tag some other code has replaced; the worst outcome there is one extra inflation, not a failed cast. The layout parameters are set only at creation. A list that has adopted a row may have substituted its own parameter type, and there is no reason to overwrite that on each bind.

buildItemView is public, so its signature and its promise of a new view both stay. It becomes a call to the recycling path with a null convertView, which always ends in inflation, so there is one binding routine rather than two that could drift apart. The one visible difference on the view it returns is that its tag is now occupied by the row record. I expect nobody uses that tag, but a search for callers of buildItemView should confirm it. The header comment also has to change, since it says mode 2 builds every row through buildItemView.

Two things deliberately stay as they are. The label is still looked up by name on each bind, and an item without a matching string still reaches setText with an identifier of 0, which fails as it does today. What does need a check is whether the feedback panel alters rows after receiving them, for example padding or typeface. Text and colour are rewritten on every bind, but any other property set from outside would now travel with the recycled view.

A test should pin down identity and appearance together. In mode 2, passing the view from one call into the next should return the same instance, for getView and getDropDownView alike. Going from the placeholder to an ordinary item should restore the colours of a newly built row, and the reverse should bring the hint colour back. An untagged TextView as convertView should yield a different instance, and two calls to buildItemView for the same position should return two distinct views.

@@ -1,11 +1,13 @@
 /*
  * ArrayAdapter for report types whose row behaviour depends on mode. Mode 1 uses item positions as
- * stable ids with default rows, and mode 0 uses default rows cast to TextView. Mode 2 builds every
- * row and drop-down row through buildItemView, and other modes use the ArrayAdapter defaults.
+ * stable ids with default rows, and mode 0 uses default rows cast to TextView. Mode 2 makes its own
+ * rows and drop-down rows and recycles them through obtainItemView, and other modes use the
+ * ArrayAdapter defaults.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,19 @@
 public final class ReportTypeAdapter extends ArrayAdapter {
     // Selects which of the adapter's view behaviours is used
     public final byte mode;
+
+    /**
+     * Kept as the tag of every mode 2 row, so that a recycled row can get its own colours back.
+     */
+    private static final class ItemRow {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+
+        ItemRow(TextView textView) {
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+        }
+    }
 
     /**
      * This constructor always selects mode 1.
@@ -31,23 +46,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Always returns a new view; the adapter's own rows are recycled through obtainItemView.
+     */
     public final TextView buildItemView(int position) {
+        return obtainItemView(position, null);
+    }
+
+    private TextView obtainItemView(int position, View convertView) {
+        ItemRow row;
+        if (convertView != null && convertView.getTag() instanceof ItemRow) {
+            row = (ItemRow) convertView.getTag();
+        } else {
+            // Nothing to recycle, or a view that was not made by createItemRow.
+            row = createItemRow();
+        }
+        bindItemRow(row, position);
+        return row.textView;
+    }
+
+    private ItemRow createItemRow() {
+        View itemView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
+        TextView textView = (TextView) itemView;
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ItemRow row = new ItemRow(textView);
+        textView.setTag(row);
+        return row;
+    }
+
+    private void bindItemRow(ItemRow row, int position) {
         String item = (String) getItem(position);
         // For the item "pls_select" the name looked up is "feedback_map_report_type_pls_select",
         // searched among the app package's string resources.
         String stringName = TextConcat.concat("feedback_map_report_type_", item);
         int identifier = getContext().getResources().getIdentifier(stringName, "string", getContext().getPackageName());
-        // A new view is inflated on each call, so convertView is never reused in mode 2.
-        View itemView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
-        TextView textView = (TextView) itemView;
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(identifier);
+        row.textView.setText(identifier);
         if ("pls_select".equals(item)) {
-            // Only the "pls_select" placeholder gets the hint colour; other items keep the
+            // Only the "pls_select" placeholder gets the hint colour; other items have the
             // layout's default.
-            textView.setTextColor(getContext().getColor(R.color.feedback_hint_color));
+            row.textView.setTextColor(getContext().getColor(R.color.feedback_hint_color));
+        } else {
+            // A recycled row may still have the hint colour from the placeholder.
+            row.textView.setTextColor(row.defaultTextColors);
         }
-        return textView;
     }
 
     @Override
@@ -75,7 +116,7 @@
         } else if (this.mode != 2) {
             return super.getView(position, convertView, parent);
         } else {
-            return buildItemView(position);
+            return obtainItemView(position, convertView);
         }
     }
 
@@ -84,6 +125,6 @@
         if (this.mode != 2) {
             return super.getDropDownView(position, convertView, parent);
         }
-        return buildItemView(position);
+        return obtainItemView(position, convertView);
     }
 }
